The trip list asks for new realtime travel data only when the screen is resumed or the user pulls to refresh. Someone who keeps the upcoming trips open while waiting for a train can therefore be looking at old times without noticing.

While upcoming trips are on screen, their realtime data should be refreshed about once a minute without any action by the user. The minute counts from the last refresh of any kind, so a pull or a resume postpones the next one. Nothing should be requested automatically while the screen is paused or hidden, when the list is empty, or for past journeys.

This fragment triggers a realtime request in two places. `onResume` calls `viewModel.updateTripsRealtimeData()`, and the swipe listener calls `viewModel.updateRealTimeData(forceRefresh = true)`. Both depend on something the user does: returning to the screen or pulling the list. If the user does neither, the fragment never asks again, however long the screen stays open.

The `tripData` observer also calls `startListeningToRealtimeUpdates()`, which keeps a collector in `realtimeUpdatesJob`. That collector passes on whatever the view model produces, but it is a consumer and requests nothing itself. I assume the stream is fed by the results of those two requests. Whether the view model also polls on its own still has to be checked, because in that case the new timer would be redundant.

The need is clearest for upcoming trips, where delays matter in the minutes before departure. I pick an interval of 60 seconds, kept in a constant in the companion object. It is short enough to be useful on a platform and long enough not to hammer the service. Each automatic request goes through `updateTripsRealtimeData()`, the call `onResume` already makes, and not through the forced variant. Forcing a refresh should remain the user's explicit choice. If the unforced call is throttled further down, which is worth checking, the timer simply respects that.

The simplest solution would be a loop that waits a minute, refreshes and repeats. Its weakness is that it ignores every other request: a pull at second 59 would be followed by an automatic refresh one second later. Restarting the loop on each pull would fix that case, but every future trigger would then have to remember to restart it. I prefer to record when the last request was made, in `lastRealtimeRequestAt`, and let the loop work out how much of the interval is left. The swipe listener then only has to store a timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the device's wall clock can neither trigger a burst of requests nor hold the next one back. The field starts at 0, but `onResume` writes a real value before the loop can start, so the 0 is never used as a request time.

Consider a user who resumes the screen at second 0 and leaves it open for five minutes with trips in the list. Under the present lines there is one request, at second 0, and nothing after it. Under the new lines there is the same request at second 0, followed by automatic ones at about seconds 60, 120, 180, 240 and 300.

Now let the same user pull at second 40. Today that gives requests at seconds 0 and 40 and then silence. With the new loop, the coroutine wakes at second 60 and finds that only 20 seconds have passed since the last request. It therefore waits another 40 seconds and refreshes at second 100, so the pull has moved the automatic refresh by exactly the time it should.

The refresh must run only while somebody can see the list. `onPause` stops the job, and the start condition checks `isResumed`. That check matters because an observer bound to `viewLifecycleOwner` can also fire when the fragment is started but not resumed. A fragment hidden through a fragment transaction stays resumed, however, so pausing alone is not enough. `TripActivity` keeps a `TripListFragment` in a field and probably switches it with other screens, so I also react to `onHiddenChanged`. If the list comes back after 30 seconds, it waits out the remaining 30; if it comes back after 90 seconds, it refreshes at once.

Two kinds of list need no automatic refresh. Past journeys have no realtime times worth following, and an empty list has nothing to update. `PastJourneyListActivity` creates its fragment with `newInstance(true)`, so it keeps today's behaviour of refreshing on resume and on pull. For the empty case I store `hasTravelDays` on each accepted `tripData` emission and re-evaluate the timer there. Adding the first trip therefore starts the timer, and removing the last one stops it.

The check for upcoming journeys already appears twice in this file, as a comparison with null followed by a comparison with false. I need it a third time, so I move it into `isShowingUpcomingJourneys()`, which tests `value != true`. For null and false this yields true, and for true it yields false, exactly as the longer condition does. The logging prompt and the notification banner therefore behave as before. The banner condition is still evaluated once, when its observer is set up.

The `tripData` observer can fire often, quite possibly as a result of the refresh itself. For that reason `updatePeriodicRefresh()` must not restart a running job. If it did, frequent emissions could keep pushing the refresh away. It returns early when the job is active, cancels the job when the conditions no longer hold, and starts one only when none is running. This differs deliberately from `startListeningToRealtimeUpdates()`, which cancels and restarts on every accepted emission.

There is one trap in starting the job. `lifecycleScope` uses the immediate main dispatcher, so a normal `launch` from the main thread runs its body before it returns. If a refresh is already due, the view model is called before `periodicRefreshJob` has been assigned. Should that call lead to an emission straight away, the observer would see no active job and start a second loop. I therefore launch with `CoroutineStart.LAZY`, assign the field, and only then call `start()`. The timestamp is likewise written before the view model is called, so a nested check already sees the new request.

The coroutine belongs to the scope of `viewLifecycleOwner`, like the existing collector, so destroying the view ends it even without the call in `onPause`. The loop contains no new error handling, because `updateTripsRealtimeData()` is already called without any from `onResume`. One thing to confirm is whether an unforced refresh can cause the list to scroll to the target day. Resuming would already have that effect today, but a timer would make it more noticeable.

Tests should use a controllable clock and a fake view model. They should pin down one request on resume, a second after 60 seconds, and a pull at second 40 moving the next automatic request to second 100. They should also check that no automatic requests occur while paused, while hidden, with an empty ticket list, or with the past-journey flag set. A further case should send several `tripData` emissions within one interval and expect a single automatic refresh, since that guards both the early return and the lazy start.

@@ -6,11 +6,13 @@
  * the adapter and header views. Each accepted tripData emission replaces the adapter data,
  * switches between list and empty state, may scroll to a target day, and restarts a coroutine that
  * streams realtime travel updates into the adapter. onResume asks the view model to refresh
- * realtime data.
+ * realtime data, and while upcoming trips stay on screen that request is repeated at a fixed
+ * interval, counted from the last request of any kind.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.obrorex.lornezo.BaseDaggerFragment
 import nl.obrorex.lornezo.data.source.models.ProductType
@@ -41,6 +46,12 @@
         private const val IS_SHOWING_PAST_JOURNEY = "IS_SHOWING_PAST_JOURNEY"
 
         /**
+         * Time between the last realtime request, whatever triggered it, and the next automatic
+         * one.
+         */
+        private const val REALTIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The flag goes into the fragment arguments, so it is still there when the system
          * recreates the fragment; onViewCreated reads it back.
          */
@@ -61,6 +72,24 @@
      * starting another; null until the first accepted emission.
      */
     private var realtimeUpdatesJob: Job? = null
+
+    /**
+     * Holds the loop that repeats the realtime request while upcoming trips are on screen; null
+     * or finished whenever there is nothing to refresh automatically.
+     */
+    private var periodicRefreshJob: Job? = null
+
+    /**
+     * Moment of the last realtime request in SystemClock.elapsedRealtime() milliseconds. Written
+     * by every trigger in this fragment, so the periodic refresh never follows closely on a pull
+     * or a resume.
+     */
+    private var lastRealtimeRequestAt = 0L
+
+    /**
+     * Whether the last accepted tripData emission contained any tickets.
+     */
+    private var hasTravelDays = false
 
     @Inject
     lateinit var viewModelFactory: TripViewModelFactory
@@ -133,6 +162,8 @@
         )
 
         binding.swipeLayout.setOnRefreshListener {
+            // The running periodic refresh reads this moment and postpones its next request.
+            lastRealtimeRequestAt = SystemClock.elapsedRealtime()
             viewModel.updateRealTimeData(forceRefresh = true)
         }
 
@@ -204,14 +235,18 @@
                 }
             }
 
-            // A null flag is treated like false, so the logging prompt is refreshed unless past
-            // journeys are shown.
-            if (viewModel.isShowingPastJourney.value == null || viewModel.isShowingPastJourney.value == false) {
+            // The logging prompt is refreshed unless past journeys are shown.
+            if (isShowingUpcomingJourneys()) {
                 binding.loggingPrompt.updateLoggingBlockVisibility()
             }
             // Every accepted emission restarts realtime collection, so the new collector works
             // against freshly replaced adapter data.
             startListeningToRealtimeUpdates()
+
+            // The first trip starts the periodic refresh and removing the last one stops it. A
+            // refresh that is already running keeps its timing.
+            hasTravelDays = showTravelModel.tickets.isNotEmpty()
+            updatePeriodicRefresh()
         }
 
         viewModel.updatePriceEvent.observeEvent(viewLifecycleOwner) {
@@ -266,7 +301,7 @@
 
         // The flag is checked once, when subscribe runs. If it changes later, this observer is
         // neither added nor removed.
-        if (viewModel.isShowingPastJourney.value == null || viewModel.isShowingPastJourney.value == false) { // only shown when not viewing past journeys
+        if (isShowingUpcomingJourneys()) { // only shown when not viewing past journeys
             viewModel.showNotificationServiceBanner.observe(viewLifecycleOwner) {
                 binding.vwEnableNotificationBlock.enableNotificationBlock.visibility =
                     if (it) View.VISIBLE else View.GONE
@@ -283,8 +318,80 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen refreshes the realtime data without a
-        // pull.
+        // pull. While the screen then stays open, the periodic refresh repeats the request.
+        refreshTripsRealtimeData()
+        updatePeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone would leave the
+     * periodic refresh running behind another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePeriodicRefresh()
+    }
+
+    /**
+     * A null flag is treated like false, so journeys count as upcoming unless past ones were
+     * explicitly asked for.
+     */
+    private fun isShowingUpcomingJourneys(): Boolean =
+        viewModel.isShowingPastJourney.value != true
+
+    /**
+     * The moment is stored before the view model is called, so anything that reacts to the
+     * request right away already sees it as made.
+     */
+    private fun refreshTripsRealtimeData() {
+        lastRealtimeRequestAt = SystemClock.elapsedRealtime()
         viewModel.updateTripsRealtimeData()
+    }
+
+    /**
+     * Only a visible, non-empty list of upcoming trips is worth refreshing automatically.
+     */
+    private fun shouldRefreshPeriodically(): Boolean =
+        isResumed && !isHidden && hasTravelDays && isShowingUpcomingJourneys()
+
+    /**
+     * Brings the periodic refresh in line with the current state of the screen. A running refresh
+     * is left alone, so frequent calls do not keep pushing the next request away.
+     */
+    private fun updatePeriodicRefresh() {
+        if (!shouldRefreshPeriodically()) {
+            stopPeriodicRefresh()
+            return
+        }
+        if (periodicRefreshJob?.isActive == true) return
+
+        // Started lazily, so the job is stored before its first request can lead back here.
+        // Otherwise a second loop could be started next to this one.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val elapsedMs = SystemClock.elapsedRealtime() - lastRealtimeRequestAt
+                val remainingMs = REALTIME_REFRESH_INTERVAL_MS - elapsedMs
+                if (remainingMs > 0) {
+                    // Another request may be made during the wait, so the remaining time is
+                    // calculated again afterwards.
+                    delay(remainingMs)
+                } else {
+                    refreshTripsRealtimeData()
+                }
+            }
+        }
+        periodicRefreshJob = job
+        job.start()
+    }
+
+    private fun stopPeriodicRefresh() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
     }
 
     private fun startListeningToRealtimeUpdates() {
